The stand-in player used by the out-stream video tests does not behave like a failed player once it fails. After `fail` it stays "playing", so its position keeps advancing with the clock up to the ad's full length, its reported content position keeps extrapolating, and a callback for the end can still be scheduled. A real player stops where it failed. The error test then exercises a player that silently runs to the end after its error. A failed stand-in should hold its position from the moment of failure. The error test should pin down that nothing moves or completes afterwards.

The stand-in keeps its position as a stored `position` plus the time since `since`. That time counts only while `playing && prepared`. Every state change except release goes through `change`, which freezes the position under the old flags before applying the new one. `fail` does not go through `change`. It only sets `error` and calls `invalidateState`. Nothing about a failure touches `playing` or `prepared`, so the clock keeps running exactly as before the error.

That shows up in three places in `getState`. `position()` keeps growing after the failure. The post of `invalidateState` is still made whenever `playing && prepared && !ended`, so a failed player schedules a state read for the moment it would have ended. The content position is given as `PositionSupplier.getExtrapolating(now, 1f)` whenever `playing && !ended`, so the IDLE state that carries the error still claims a position moving at speed 1. The playback state itself is correctly IDLE because `error != null` wins in that expression, but the position and the pending callback contradict it.

Here is an example. Say the player fails at position p, a few milliseconds into the ad. Under the present lines, if nothing pauses the player, `position()` after `advance(10_000)` gives min(10000, p + 10000) = 10000. A stand-in that failed near the start thus reports the ad's full length. Under the new lines the same call gives p.

I want failure to count as one of the conditions that stop time. I add a small `moving()` helper meaning prepared, asked to play and not failed. `position()`, the end-callback post and the choice between an extrapolating and a constant content position all use it. That puts the rule in one place instead of repeating `playing && prepared` with a third clause in two places and changing the `playing && !ended` check in the third. I leave `ended` as it is. With an error set, the state is IDLE whatever `ended` says, and no callback is posted because `moving()` is false.

The freeze itself has to happen at the moment of failure. Otherwise the time between the last `change` and the failure would be lost once `position()` starts ignoring it. `change` already does exactly that. It takes `position()` under the old state, resets `since` and then runs the mutation. So `fail` becomes `change(() -> this.error = error)` followed by `invalidateState()`. The returned future does not matter here, because `fail` is a test hook and not a SimpleBasePlayer handler. The following state read removes any pending callback, posts none, and reports a constant position.

I considered making `fail` clear `playing` instead. That would also stop the clock. It would misreport the player, though. A real failed player keeps its play-when-ready flag, and `getState` publishes `playing` through `setPlayWhenReady`, so the SDK would see a pause it never asked for. Letting `error` gate the clock keeps the published flags honest. I also leave `handlePrepare` alone. Whether a re-prepare should clear the error is a separate question, and nothing in these tests re-prepares a failed stand-in.

The first test never fails a player, so it is unaffected. For every non-failed player, `moving()` is exactly the old `playing && prepared`. `RewardedAdTest` only builds a provider through `provider(new ArrayList<>())`, and that keeps its signature and behaviour.

The error test should pin this down, not just the error delivery. I keep the failed stand-in in a local and read its `position()` right after the failure is delivered. After the tracker await, I advance by `StandIn.DURATION`, a full ad length. Then I assert that `position()` has not moved, that no COMPLETED event was heard, and that the error list still holds exactly one error. The SDK probably releases the failed player, and `handleRelease` removes callbacks without touching `playing`. So before this fix the released stand-in's `position()` would still climb to 10000 unless the SDK happens to pause it first. After the fix it stays at the failure point either way.

I read `position()` rather than `getCurrentPosition()` for this check. It is the stand-in's own clock, so it is exactly what the fix changes. It also does not depend on what SimpleBasePlayer keeps as state after release. The rest of the test is unchanged: the second request with a non-VAST document, the `released` check and the single-player count.

@@ -125,9 +125,15 @@
         }
 
         long position() {
-            // Only a player that is prepared and playing moves, and it stops at DURATION. For
-            // example, position 3000, since 5000 and now 6500 give min(10000, 4500) = 4500.
-            return Math.min(DURATION, position + (playing && prepared ? SystemClock.elapsedRealtime() - since : 0));
+            // Only a player that is prepared, playing and not failed moves, and it stops at
+            // DURATION. For example, position 3000, since 5000 and now 6500 give
+            // min(10000, 4500) = 4500.
+            return Math.min(DURATION, position + (moving() ? SystemClock.elapsedRealtime() - since : 0));
+        }
+
+        /** Whether time played counts: prepared, asked to play and not failed. */
+        private boolean moving() {
+            return playing && prepared && error == null;
         }
 
         /** Takes the position at this time, then makes the change. */
@@ -144,16 +150,17 @@
 
         @Override
         protected State getState() {
-            // Pending callbacks are cleared on every state read. While playing, one is posted for
+            // Pending callbacks are cleared on every state read. While moving, one is posted for
             // the remaining time, which at 3000 ms is 7000 ms. At that moment the state is read
-            // again and reports STATE_ENDED.
+            // again and reports STATE_ENDED. A failed player posts none.
             long now = position();
             boolean ended = prepared && now == DURATION;
             handler.removeCallbacksAndMessages(null);
-            if (playing && prepared && !ended) handler.postDelayed(this::invalidateState, DURATION - now);
+            if (moving() && !ended) handler.postDelayed(this::invalidateState, DURATION - now);
             // The state is IDLE when unprepared or failed, ENDED at DURATION and READY otherwise.
-            // The position extrapolates at speed 1 only while playing and not ended. The single
-            // item's duration is in microseconds, hence DURATION * 1000.
+            // The position extrapolates at speed 1 only while moving and not ended; a failed
+            // player reports the constant position it failed at. The single item's duration is
+            // in microseconds, hence DURATION * 1000.
             return new State.Builder()
                     .setAvailableCommands(new Commands.Builder().addAllCommands().remove(Player.COMMAND_SET_VIDEO_SURFACE)
                             .remove(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS).build())
@@ -161,17 +168,19 @@
                     .setPlaybackState(!prepared || error != null ? Player.STATE_IDLE : ended ? Player.STATE_ENDED : Player.STATE_READY)
                     .setPlayerError(error)
                     .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-                    .setContentPositionMs(playing && !ended ? PositionSupplier.getExtrapolating(now, 1f) : PositionSupplier.getConstant(now))
+                    .setContentPositionMs(moving() && !ended ? PositionSupplier.getExtrapolating(now, 1f) : PositionSupplier.getConstant(now))
                     .setVolume(volume)
                     .build();
         }
 
         /**
-         * invalidateState makes SimpleBasePlayer read the state again, now IDLE with the error
-         * set, so its listeners hear the player error.
+         * Freezes the position at the moment of failure, like any other change, then
+         * invalidateState makes SimpleBasePlayer read the state again, now IDLE with the error set
+         * and a constant position, so its listeners hear the player error and no end callback
+         * stays pending.
          */
         void fail(PlaybackException error) {
-            this.error = error;
+            change(() -> this.error = error);
             invalidateState();
         }
 
@@ -331,12 +340,22 @@
         OutStreamVideoPlayerController controller = play();
         // advance(0) delivers the failure, which must yield exactly one play error and error
         // trackers for both documents.
-        players.get(0).fail(new PlaybackException("no decoder", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
-        advance(0);
+        StandIn failed = players.get(0);
+        failed.fail(new PlaybackException("no decoder", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
+        advance(0);
+        long failedAt = failed.position();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof VideoAdPlayError);
         assertEquals(VideoAdErrorCode.VIDEO_PLAY_ERROR, errors.get(0).getErrorCode());
         await(() -> server.tracked().containsAll(List.of("error?ad=ad1&wrapper=1&code=405", "error?ad=ad1&code=405")));
+
+        // A failed player stops where it failed: a whole ad's length later its position has not
+        // moved, the ad never completes and no further error is heard.
+        advance(StandIn.DURATION);
+        assertTrue(failedAt < StandIn.DURATION);
+        assertEquals(failedAt, failed.position());
+        assertFalse(events.contains(COMPLETED));
+        assertEquals(1, errors.size());
 
         // The same controller takes a new request; an XML source that is not VAST fails to load
         // with 101 as its cause's code.
